When a tab row or an ad callback goes wrong here, the failure says too little. A row layout lacking several required views is reported one view at a time, without the type of the root. A binding made for a row but used as an ad callback fails on a bare cast, a null factory gives an exception with no text, and a successful ad request leaves no trace. Please make these failures explain themselves and log the ad request's progress at debug level. Exception types must stay the same; longer messages are fine.

This class has two jobs, and each fails quietly in its own way. As a row binding, bind ends in a NullPointerException that carries the resource name of a single view. As a callback, onViewReady casts untyped fields, builds a task, stores it in slot.c and passes the result to the listener. If that goes wrong, or merely happens twice for the same slot, nothing in the log says so.

The bind case is the one people are most likely to meet. Several screens call TabItemBinding.bind on an inflated tab view and go straight on to set the title text, so a layout mistake surfaces as this exception. Take a row whose root is a FrameLayout and which lacks both ivFavorite and tvTabTitle. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ivFavorite. Whoever adds ivFavorite to that layout runs again, meets a ClassCastException on the root, and only after fixing that learns about tvTabTitle. With the new code the same text is followed by " in android.widget.FrameLayout, also missing " and the name ending in id/tvTabTitle, so one failure is enough to repair the row.

I keep the existing text as the start of the message and append to it, so anyone searching for the old wording still finds it. The additional lookups sit in a small helper that runs only once bind has already decided to throw, which means a healthy row pays nothing. Collecting all the absences during the normal lookups would also work, but it would mean reshaping the nested checks for the sake of a rare failure. The helper skips the id already named, so a row missing only tvTabTitle gets the root class and no second mention of that view. The comment on bind says that the exception names the first absent view, and that has to be widened to cover the others.

In onViewReady the first cast is (vs) this.holder. A binding that came from a row holds a View there, so the cast fails with the platform's own text, which names two types but not the misuse behind them. I check for exactly that situation first and throw a ClassCastException that says the ad request form is needed and which class the holder has. For a holder of type ImageView, the message ends in android.widget.ImageView. A null holder passes the present cast and only fails later at synchronized (slot); my condition lets null through in the same way, so that path does not move.

Objects.requireNonNull(factory) already stops early when the factory is null, but its exception has no message. Supplying one is enough: the type and the moment of failure stay as they are, and the comment above the call remains true.

For the successful path I want two debug lines. The first comes once the task is stored and says whether slot.c already held something, because an overwritten task is otherwise invisible. That has to be read inside the synchronized block, just before the assignment, or another thread could change the answer in between. The log call itself goes after the block so the lock is not held while a string is built. The second line follows the call to the listener, so a log with the first line and not the second points at result.x() or the listener. Both include the view, and a null view simply prints as null. I use debug level because I can't tell from this code that replacing a task is wrong; it is probably normal when a request is repeated.

The order of the work is untouched: the task is stored, then x() is called, then the listener gets the result. One side effect remains to be checked: plain JVM tests that reach onViewReady now touch android.util.Log, so they probably need a runner or setup that supplies the Android classes.

Tests should pin down the messages as well as the types. For bind, I would cover a row missing one view and a row missing two, checking that the first absent view still leads and that none is repeated. For onViewReady, calling it on a row binding should give a ClassCastException naming the holder's class, and a null factory should give a NullPointerException with text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,27 +35,39 @@
     public final Object holder;
     public final Object requestInfo;
     public final Object loader;
+
+    private static final String TAG = "TabItemBinding";
+
     @Override
     public final void onViewReady(View view) {
         // Builds the loader for this request, stores it in the holder and passes the result on to the listener
+        // The view form keeps a View in holder, so name that mix-up instead of failing on the bare cast.
+        if (this.holder != null && !(this.holder instanceof vs)) {
+            throw new ClassCastException("onViewReady needs the ad request form, but holder is "
+                    + this.holder.getClass().getName());
+        }
         vs slot = (vs) this.holder;
         m31 factory = ((f31) this.loader).d;
         qd1 config = (qd1) this.requestInfo;
         id1 info = (id1) this.request;
         // Fails fast with NullPointerException if the loader's d is null, before any request
         // object is built.
-        Objects.requireNonNull(factory);
+        Objects.requireNonNull(factory, "loader.d is null, cannot build the ad request");
         l31 params = new l31();
         b80 spec = new b80(config, info, null);
         ql0 result = factory.a.c(spec, params);
         ns task = new ns(factory, result, 6);
+        boolean replaced;
         // The task is stored under the slot's lock before x() is called on the result, so it is in
         // place before the listener receives anything.
         synchronized (slot) {
+            replaced = slot.c != null;
             slot.c = task;
         }
+        Log.d(TAG, "Ad task stored for " + view + (replaced ? ", replacing an earlier one" : ""));
         pl0 loaded = result.x();
         ((l30) this.listener).b(loaded);
+        Log.d(TAG, "Ad result passed to listener for " + view);
     }
     /**
      * View form: root goes to listener, ivFavorite to request, ivTabIcon to holder, llTab to
@@ -86,7 +99,8 @@
     }
     /**
      * Requires ivFavorite, ivTabIcon and tvTabTitle in that order. id tracks the current lookup,
-     * so the exception names the first absent view.
+     * so the exception names the first absent view, followed by the root's class and any other
+     * required views that are absent too.
      */
     public static TabItemBinding bind(View rootView) {
         int id = R.id.ivFavorite;
@@ -107,6 +121,22 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeRow(rootView, id));
+    }
+    /**
+     * Failure detail for bind: the root's class, then every required view that is absent besides
+     * the one already reported.
+     */
+    private static String describeRow(View rootView, int reportedId) {
+        StringBuilder detail = new StringBuilder(" in ").append(rootView.getClass().getName());
+        int[] requiredIds = {R.id.ivFavorite, R.id.ivTabIcon, R.id.tvTabTitle};
+        for (int requiredId : requiredIds) {
+            if (requiredId != reportedId && androidx.core.view.h0_2.r(rootView, requiredId) == null) {
+                detail.append(", also missing ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return detail.toString();
     }
 }
